The start command only ever gets as far as the screen the splash hands over to. To see what any deeper screen shows, someone has to write a new test each time. I want an optional way to name, on the command line, the visible labels to click one after another. After each click the run should print the screen it ends up on. If a label isn't on screen, the run should fail with a clear message naming the label and the screen. Runs that don't name any labels must print exactly what they print today.

Today the `start` test gets the launch intent, drives the splash through its delay and its permission answer, and starts whatever the splash started. It then prints that screen's visible text with `print` and stops. The helper `start(Intent)` is already general: it loads the class named by any intent, sets it up with Robolectric and drains the main looper. Following a screen is therefore cheap. The only missing piece is a way to trigger the next navigation from the screen currently shown.

The natural trigger is a click on something the user would see. `print` already decides what "on screen" means: `isShown()` plus a non-empty global visible rect, so the pager's next slide is excluded. It also identifies text-bearing views as `TextView`. I want the click targets chosen by the same rule. Otherwise a label printed on the console might not be clickable, or a hidden one might be. So I write a `find` that mirrors `print`'s traversal and visibility check. It returns the first visible `TextView` whose text equals the label, or null.

How the labels arrive: a system property named `click` holding comma-separated labels fits the existing Maven-style invocation. The class javadoc documents the command as `mvn -q test -Dtest=AppStart`, and adding `-Dclick=...` next to it keeps one entry point. A separate test method per path would give the repetition I want to avoid. Reading the property with `System.getProperty("click")` and doing nothing when it is null keeps today's output unchanged for runs without it. Each label is trimmed, and blank entries are skipped, so a stray comma is harmless.

Clicking needs care. Many screens put the label in a plain `TextView` inside a clickable row or card. `performClick()` on that inner view would not reach the listener. So before clicking, the new `follow` walks up `getParent()` while the view is not clickable and the parent is still a `View`. A `Button` is itself a clickable `TextView` and is clicked directly. After the click I idle the main looper, as `start(Intent)` does, so posted handler work runs.

What comes next is read from `shadowOf(current).getNextStartedActivity()`. If an intent was started, it goes through the existing `start(Intent)`, with the same requirement that it names a component. If nothing was started, for example because the click only changes state on the same screen or shows a dialog, I reprint the current activity. That still shows the effect on that screen's views. A dialog window is not part of the activity's decor view, so its text is probably not printed. I accept that for now.

For a missing label I throw an `AssertionError` naming the label and the simple class name of the screen. The test then fails visibly instead of silently printing the same screen again. This is a sharper check than a quiet skip, and it is what someone scripting a path wants. Each printed section gets a heading like the existing one, extended with the label that led there, so a multi-step run reads in order.

The file's top comment currently says `start(Intent)` is used for the launcher and then "for whatever that screen started". It also says the console shows "the second screen's content". Both become incomplete, so I extend them to cover the screens reached by clicks. The class javadoc gains the `-Dclick` usage. No new imports are needed: `AssertionError` is in `java.lang`, and `View`, `ViewGroup`, `TextView` and `Rect` are already imported.

Examples. With no `click` property, the output is the splash's successor heading, for instance `=== X ===`, followed by its texts, exactly as now. With `-Dclick=Stock`, where the next screen has a visible button reading "Stock" that starts another activity Y, the output continues with `=== Y (after "Stock") ===` and Y's visible texts. With `-Dclick=Nope` on that same screen, the run ends in `AssertionError: No visible text "Nope" on X`.

Edge cases worth pinning down in use: labels are compared with `contentEquals`, so matching is exact and case-sensitive. Label text containing a comma cannot be named. An `EditText` matches on its typed text, not the bracketed hint that `print` shows, because the hint is only printed for empty fields. One more point still has to be checked against the screens themselves: `getNextStartedActivity` pops from Robolectric's shared instrumentation queue of started intents, not from a queue of the current activity's own. If a screen starts another activity during its own creation, that start would probably be consumed by the first click step instead.

@@ -1,8 +1,9 @@
 /*
  * start(Intent) loads the target activity class named by the intent, drives it through creation to
  * resume with Robolectric and drains the main looper. The test uses it first for the launcher
- * screen and then for whatever that screen started. print walks the decor view tree depth first
- * and writes visible text, so the console shows the second screen's content.
+ * screen, then for whatever that screen started, and again for each screen reached by a click
+ * named in the click property. print walks the decor view tree depth first and writes visible
+ * text, so the console shows the second screen's content and that of each later one.
  */
 package com.meldelor.stockgestionmagic;
 
@@ -32,6 +33,8 @@
 /**
  * Start command (`mvn -q test -Dtest=AppStart`): launches the manifest's MAIN/LAUNCHER activity (Splash),
  * grants storage after its 3 s delay, follows to the next screen and prints what it shows. Keeps the DB.
+ * Add `-Dclick=Label1,Label2` to then click the visible views with those texts in turn and print each
+ * screen reached; a click that starts no activity prints the same screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +56,14 @@
         Activity next = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("=== " + next.getClass().getSimpleName() + " ===");
         print(next.getWindow().getDecorView());
+        // Optional walk further into the app: each comma-separated label is clicked on the screen
+        // reached so far, in order.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) next = follow(next, label.trim());
+            }
+        }
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -62,6 +73,22 @@
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    static Activity follow(Activity current, String label) throws ClassNotFoundException {
+        View target = find(current.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + label + "\" on " + current.getClass().getSimpleName());
+        }
+        // A label inside a clickable row or card: the click goes to the nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(current).getNextStartedActivity();
+        Activity shown = started == null ? current : start(started);
+        System.out.println("=== " + shown.getClass().getSimpleName() + " (after \"" + label + "\") ===");
+        print(shown.getWindow().getDecorView());
+        return shown;
     }
 
     static void print(View v) {
@@ -76,4 +103,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    static View find(View v, String label) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null; // same on-screen rule as print
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
